The video screen builds its short toasts by hand in four separate places, each repeating the same make-and-show call with a slightly different context or text form. The "video not available" check is written twice: once before the token is requested and once after it arrives, each with its own copy of the same message. Any change to how the screen tells the user that no video is ready now has to be made twice and kept in step. The screen should keep its exact behaviour while stating the availability rule and its message only once.

Today the activity asks IronSource whether a rewarded video is available in two places. In initApi it checks before requesting a token. If no video is ready it shows watch_videos_text1_not_available through Toast.makeText(this, R.string..., Toast.LENGTH_SHORT). In the success callback of getToken it checks again, because availability can change while the request is in flight. If the video is gone by then, it shows the same message, this time through getString with VideoLoadActivity.this, and then calls sendFinishEvent. The two branches say the same thing to the user but are spelled differently. That makes it easy for them to drift apart, for example if the message, duration or wording is changed in only one of them.

The same pattern runs through the rest of the screen. The reward claim's success callback shows the splendid string, and the token failure callback shows error.getMessage(). Both use the full Toast.makeText(VideoLoadActivity.this, ..., Toast.LENGTH_SHORT).show() chain. So the short toast is written out four times, and the availability rule, with its message, is written out twice.

My plan is to add two small private helpers. A showToast pair handles the display: one takes a string resource id and resolves it with getString, and the other takes a CharSequence and shows it briefly on this activity. A checkVideoAvailable method asks IronSource.isRewardedVideoAvailable(). It returns true when a video is ready. Otherwise it shows the not-available message and returns false. Then initApi becomes "if available, get the token". The token success path becomes "if available, show the video, else send the finish event". The other two toasts go through showToast as well.

I considered folding sendFinishEvent into the availability helper, but the two callers really do differ there. initApi deliberately does not post a finish event when nothing is available; the screen just stays open until it is touched. The token success path does post one. Keeping the helper limited to "check and tell the user" lets each caller keep its own follow-up unchanged. I also keep the re-check after the token arrives rather than trusting the first check, since the existing comment explains why it is needed.

Inside the anonymous Retrofit callbacks, calling showToast and checkVideoAvailable reaches the outer activity's private methods. They use this, meaning the activity, as the toast context, exactly as VideoLoadActivity.this did before. Both forms of the not-available toast resolved the same string resource with LENGTH_SHORT, so routing them through one path changes nothing the user sees.

One edge case is error.getMessage() returning null. The old code passed that null straight to Toast.makeText. The CharSequence overload does the same, so the behaviour is identical either way. The int and CharSequence overloads are chosen at compile time by argument type, so R.string ids go to the resource version and the error message goes to the text version. Toast stays imported because the helpers still use it.

Two examples. Suppose the screen is opened for venue "v1" while no video is loaded. Before and after, initApi shows the not-available toast once, never calls getAdTokenForPaperwork, and posts nothing until destroy. Now suppose a video is available at start, the token request succeeds with a token and a count of 3, and the video is no longer available when the callback runs. Before and after, ADS_SEC_TOKEN and ADS_COUNTER are stored, the not-available toast appears, showRewardedVideo is not called, and one RewardedVideoFinished is posted for "v1" after the delay.

A test should pin down three things. In both availability states, initApi requests a token only when IronSource reports a video. The token success path shows the video, or else shows the message and posts exactly one finish event. The reward claim success still shows the splendid toast before finish runs. The comments about re-checking availability and about the fixed placement name stay true, so they need no change.

@@ -100,7 +100,7 @@
 
             @Override
             public void success(AdsRewardModel model, Response response) {
-                Toast.makeText(VideoLoadActivity.this, getString(R.string.splendid), Toast.LENGTH_SHORT).show();
+                showToast(R.string.splendid);
                 finish();
             }
         });
@@ -136,11 +136,29 @@
         if (api == null) {
             api = new AdsApi();
         }
+        if (checkVideoAvailable()) {
+            getToken();
+        }
+    }
+
+    /**
+     * Returns whether IronSource has a rewarded video ready. When it has none, the user is told
+     * so with a short toast and false is returned.
+     */
+    private boolean checkVideoAvailable() {
         if (IronSource.isRewardedVideoAvailable()) {
-            getToken();
-        } else {
-            Toast.makeText(this, R.string.watch_videos_text1_not_available, Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        showToast(R.string.watch_videos_text1_not_available);
+        return false;
+    }
+
+    private void showToast(int textRes) {
+        showToast(getString(textRes));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -274,7 +292,7 @@
             public void failure(RetrofitError error) {
                 // The finish event is posted here but the screen stays open. Another event follows
                 // on destroy, so subscribers may receive two.
-                Toast.makeText(VideoLoadActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(error.getMessage());
                 sendFinishEvent();
             }
 
@@ -288,11 +306,10 @@
 
                 // Availability is checked again because it can change while the token request is
                 // in flight.
-                if (IronSource.isRewardedVideoAvailable()) {
+                if (checkVideoAvailable()) {
                     // A fixed placement name is passed here.
                     IronSource.showRewardedVideo("lawyersCooldown");
                 } else {
-                    Toast.makeText(VideoLoadActivity.this, getString(R.string.watch_videos_text1_not_available), Toast.LENGTH_SHORT).show();
                     sendFinishEvent();
                 }
 
